The login screen always logs in automatically when auto login is enabled, so a caller has no way to show the form instead, for example to let the user switch accounts. Callers should be able to ask, through the starting intent, for the normal login screen, without turning auto login off for later launches.

Today onCreate checks XYSdkState.isAutoLoginEnabled() and, for any non-negative auto-login type, starts a background task and shows the "正在登录中" hint. It returns before setContentView, so the layout and initViews never run. The only input is the stored state, and the starting intent is read only for "parent". A screen that wants the user to choose another account has no per-launch way to get the form. The only workaround is to clear the stored auto-login setting, and that would also change every later launch.

I want a boolean intent extra that, when true, skips the auto-login branch for this launch only. I'm exposing its key as a public constant so callers don't have to repeat a bare string. The check goes in front of isAutoLoginEnabled() in the existing condition. When it is true, control falls through to the normal setContentView and initViews path, which already fills the username and password fields from RMUserName1 and UserPassWordM1. I'm not clearing "IsAutoLogin" or changing XYSdkState, because that is stored data other launches depend on. A one-shot extra keeps the choice with the caller.

Existing callers, such as XYSDK and BindPhoneActivity, build their intents without this extra. getBooleanExtra then returns the default false, so their behaviour stays exactly as it is. For example, with auto login enabled and getAutoLoginType() returning 0:
- Without the extra, accountLoginRunnable starts, the hint dialog shows, and no layout is set.
- With the extra set to true, no thread starts, no hint dialog shows, and the login layout appears with the remembered account filled in.

With auto login disabled, the extra changes nothing, because the layout path is taken either way.

A test should check three things:
- With the extra true, no login thread starts and the form fields are initialised.
- Without the extra, the auto-login path is unchanged.
- The stored auto-login preference is untouched after a skipped launch.

@@ -94,6 +94,11 @@
 	 * The "parent" extra of the starting intent, sent to DeviceInfoReporter together with "login".
 	 */
 	private String parent;
+	/**
+	 * Intent extra that, when true, shows the login layout even if auto login is enabled, so the
+	 * user can pick or type another account. The stored auto-login setting is left unchanged.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
 	boolean isTrialLogin = false;
 	/**
 	 * Passed to OAuthTokenTask in onActivityResult. onCreate overwrites the "account" default with
@@ -592,7 +597,11 @@
 		// again after this point.
 		XYSdkState.quickPlayLogin = false;
 		AppUtils.loadUsers();
-		if (XYSdkState.isAutoLoginEnabled()) {
+		// A caller that asks to skip auto login gets the login layout below, with the remembered
+		// account filled in by initViews; the auto-login preference itself is not touched.
+		boolean skipAutoLogin = intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN,
+				false);
+		if (!skipAutoLogin && XYSdkState.isAutoLoginEnabled()) {
 			// Index 0 starts the account task, 1 picks loginTypeQq and any other non-negative
 			// value picks loginTypeWx. A negative index falls through to the normal layout.
 			int loginTypeIndex = XYSdkState.getAutoLoginType();
